The waveform view only shows the shape of the audio. There is no way to see where playback currently is, and no way to pick a position on the waveform. On the noise screen, where the recording and its processed version sit side by side, the user cannot tell which part has played or jump to a spot they can see.

The view should show how far playback has got, with the played part in a different colour and a cursor at the position. It should also let a tap on the waveform report the tapped sample to the screen so it can seek. Loading new samples should start the position from the beginning again.

Today onDraw draws a center line, works out perPixel as the larger of 1 and samples.length / width, and then draws, for each column x, a bar from center - h to center + h with linePaint. h comes from the peak absolute sample in the slice that starts at (int) (x * perPixel). Every bar uses the same paint, and the view holds no state beyond the samples array and two paints. It does not override onTouchEvent. So the view can only show the audio. It cannot show a playback position or take one from the user.

The position belongs in the view's own units, which are sample indices. perPixel is already "samples per column", so a position in samples maps straight onto a column. I add a playedSamples field and a public setPlayedSamples that clamps the value to 0..samples.length. If the clamped value is unchanged, it returns without work. Otherwise it calls invalidate only. Unlike setSamples, it does not call requestLayout, because onMeasure depends only on samples.length and the position does not change it. A getter goes with it, so the screen can read the position back after a tap.

Drawing needs two new paints, made in init next to the existing ones. playedPaint is a second bar colour. cursorPaint is a 2 px line. In the column loop, a bar whose slice start lies before playedSamples uses playedPaint, and every other bar keeps linePaint. I use the slice start rather than the end so that a partly played column is already marked. The cursor then always sits at the right edge of the coloured region.

After the loop, if playedSamples is above 0, the cursor goes at playedSamples / perPixel. It is capped at width - 1 so that a position at the very end stays on screen. At a position of 0 there is no cursor and nothing is coloured, so a freshly loaded waveform looks exactly as it does today. The early return for an empty array or a zero width stays ahead of all this, and playedSamples is always 0 with an empty array because of the clamp.

Take 16000 samples over 200 px. perPixel is 80. Today all 200 bars use linePaint. With setPlayedSamples(4000), the columns whose start x * 80 is below 4000 are 0 to 49, so those 50 bars use playedPaint and the cursor lands at 4000 / 80 = 50. With setPlayedSamples(16000), every column is coloured, and the cursor would sit at 200 but is capped to 199.

Now take 100 samples over 200 px. perPixel is 1 and the loop breaks after column 99. A position of 50 colours columns 0 to 49 and puts the cursor at 50. A position of 500 is clamped to 100, so all 100 bars are coloured and the cursor sits at 100, just past the last bar.

For seeking I add a small listener interface with one method that takes the sample index, plus a setter for it. The activity reaches the view through data binding, so it can register the listener directly. onTouchEvent defers to the super implementation when no listener is set, when there are no samples, or when the width is 0. So the view behaves exactly as today for anyone who does not opt in.

With a listener set, ACTION_DOWN returns true so the view keeps receiving the gesture. Only ACTION_UP seeks. It clamps the touch x to 0..width - 1, multiplies by the same samples-per-column value that onDraw uses, and passes the result through setPlayedSamples, so the clamp to samples.length applies. It then calls onSeek with the stored position. For the 16000 sample case, a tap at x = 120 gives 9600, and a tap at x = 199.9 is held at 199 and gives 15920. For the 100 sample case, a tap at 150 gives 150, which is clamped to 100.

I seek on release rather than continuously during a drag. The measured width grows with the sample count, so the view very likely sits inside a horizontally scrolling container. If the view claimed every move, or asked its parent not to intercept, the user could no longer scroll a long waveform. Seeking on release lets the parent take over a drag: the view then gets ACTION_CANCEL, which falls to the default branch, and the position stays put.

The ratio max(1, length / width) now appears in two places, so I pull it into a private helper that both onDraw and onTouchEvent call. That way a tap always maps back to the same column the bar was drawn in. The comment with the 16000/200 and 100/200 examples stays above the call in onDraw and is still correct.

setSamples now also resets playedSamples to 0, since a position in the old array means nothing in a new one. Without the reset, a position past the end of a shorter array would break the clamp invariant. This is a visible change for callers who load new data after setting a position, so the task names it. The header comment gains a sentence about the coloured part, the cursor and the reset, and one about tap-to-seek. It needs a MotionEvent import.

A test should pin down several things. setPlayedSamples clamps negative values and values past the length. A repeated value does not invalidate. setSamples resets the position to 0. Tap mapping should be checked for the examples above, both when the samples exceed the width and when they fall short of it. A cancelled gesture must not call the listener, and with no listener set, touch handling must fall through to the default.

@@ -3,6 +3,9 @@
  * vertical bar whose half-height is the peak absolute sample in that column's slice, scaled
  * against full scale. setSamples swaps the data and asks for both a new layout and a redraw,
  * because the measured width grows with the sample count when the width is not fixed.
+ * Bars of columns whose slice starts before the played position take a second colour and a
+ * cursor marks that position; new samples reset it to 0. With a seek listener set, a finished
+ * tap reports the sample under the finger.
  */
 package com.fenletia.five.widget.view.wave2;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -22,6 +26,18 @@
     private short[] samples = new short[0];
     private Paint linePaint;
     private Paint centerPaint;
+    private Paint playedPaint;
+    private Paint cursorPaint;
+    //已播放到的采样位置，0到samples.length
+    private int playedSamples = 0;
+    private OnSeekListener onSeekListener;
+
+    /**
+     * 点击波形时回调被点中的采样位置
+     */
+    public interface OnSeekListener {
+        void onSeek(int sampleIndex);
+    }
 
     public WaveformView_1(Context context) {
         super(context);
@@ -46,13 +62,40 @@
         centerPaint = new Paint();
         centerPaint.setColor(Color.parseColor("#FFCCCCCC"));
         centerPaint.setStrokeWidth(1);
+        playedPaint = new Paint();
+        playedPaint.setColor(Color.parseColor("#FFFF8A3D"));
+        playedPaint.setStrokeWidth(1);
+        playedPaint.setAntiAlias(false);
+        cursorPaint = new Paint();
+        cursorPaint.setColor(Color.parseColor("#FFFF3B30"));
+        cursorPaint.setStrokeWidth(2);
     }
 
     public void setSamples(short[] samples) {
         // null becomes an empty array, so measuring and drawing never need a null check.
         this.samples = samples == null ? new short[0] : samples;
+        // A position in the old data means nothing in the new one.
+        this.playedSamples = 0;
         requestLayout();
         invalidate();
+    }
+
+    public void setPlayedSamples(int playedSamples) {
+        // Clamped to the data, so the cursor never goes past the last sample.
+        int clamped = Math.max(0, Math.min(samples.length, playedSamples));
+        if (clamped == this.playedSamples) {
+            return;
+        }
+        this.playedSamples = clamped;
+        invalidate();
+    }
+
+    public int getPlayedSamples() {
+        return playedSamples;
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.onSeekListener = listener;
     }
 
     @Override
@@ -78,7 +121,7 @@
         }
         // Samples per column, at least 1; e.g. 16000 samples over 200 px give 80, while 100
         // samples over 200 px give 1, so only the first 100 columns get bars before the break.
-        float perPixel = Math.max(1f, (float) samples.length / width);
+        float perPixel = samplesPerColumn(width);
         for (int x = 0; x < width; x++) {
             int start = (int) (x * perPixel);
             if (start >= samples.length) {
@@ -94,7 +137,36 @@
                 peak = Math.max(peak, Math.abs(samples[i]));
             }
             float h = peak / 32768f * center;
-            canvas.drawLine(x, center - h, x, center + h, linePaint);
+            Paint paint = start < playedSamples ? playedPaint : linePaint;
+            canvas.drawLine(x, center - h, x, center + h, paint);
+        }
+        if (playedSamples > 0) {
+            float cursorX = Math.min(width - 1, playedSamples / perPixel);
+            canvas.drawLine(cursorX, 0, cursorX, height, cursorPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSeekListener == null || samples.length == 0 || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Only a finished tap seeks; if a scrolling parent takes over the gesture the view gets
+        // ACTION_CANCEL instead and the position stays.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                float x = Math.max(0f, Math.min(getWidth() - 1, event.getX()));
+                setPlayedSamples((int) (x * samplesPerColumn(getWidth())));
+                onSeekListener.onSeek(playedSamples);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private float samplesPerColumn(int width) {
+        return Math.max(1f, (float) samples.length / width);
+    }
 }
